The install scan thread can only look at one path per run. When several packages or files need checking at once, the caller has to start one thread per path. Each thread re-initialises the engine, opens and closes the database and stops the service, and each detection raises its own notification. A single scan run should accept a batch of paths. It should record every detection as today, notify the user once if anything was found, and keep going past a path that fails to scan. The existing single-path construction must keep working unchanged.

Today the thread holds exactly one `filePath`. `run()` initialises `SmartMedic`, builds a `SmartMedicScannerImpl` and works out the init state, which may call `setBusy(false)`. It then calls `scanPath(filePath)` once. A non-empty result is logged, stored through `dbManager.insertVList` when `checkVList` says the path is not yet listed, and followed by `ScanNotifier.notifyResult(service, null)`. Afterwards the database is closed, the lock released and `service.stop()` called. Everything before and after the single `scanPath` call is per-run setup and teardown, but the scan itself can only ever cover one target.

That shape forces a caller with several targets into a poor pattern: one thread per path. Each of those threads repeats the engine init and the init-file check. Each grabs the shared `DBManager` instance and closes it when done, which probably pulls the database out from under a sibling thread that is still inserting. Each also calls `service.stop()` as soon as it finishes, even while other scans are in flight. On top of that, the user gets one notification per detected file instead of one for the batch. So the missing capability is batching inside one run, not a faster single scan.

I want the thread to take an array of paths and loop over them between the existing setup and teardown. The current `ScanThread(OnInstallService, String)` constructor stays and delegates with a one-element array, so any existing caller gets the same behaviour. The new `ScanThread(OnInstallService, String[])` constructor does the real field setup. A null array becomes an empty one, so the loop simply does nothing and the run still closes the database and stops the service. The private `filePath` field becomes `filePaths`. Nothing outside the class can reach a private field, so that rename is safe.

The per-path work moves into a private helper that returns whether the path produced a detection. Its body is the current block: scan, log, check-and-insert. The only difference is that it no longer notifies. Keeping the log text, the `insertVList` arguments and the `checkVList` guard identical matters, because those rows are stored data that other parts of the app probably read back. I am not touching how they are formed. The loop ORs the helper results together and calls `ScanNotifier.notifyResult(service, null)` once at the end, only if at least one path was flagged. That matches today's rule, "notify when something was found", lifted from the file level to the batch level.

One alternative is to keep `run()` as is and let callers chain threads. That does not fix the double close of the database or the early `service.stop()`. Another is to loop over the whole of `run()`, including `SmartMedic.init` and the scanner construction. That would repeat work that has nothing to do with the individual path, and `setBusy(false)` is only decided once from the init state anyway. So I build the scanner once and reuse it for every path. I keep the single `setBusy(false)` call before the loop. I do not re-evaluate it per file, because `scanPath` probably manages its own busy state.

In a batch, one bad path should not sink the rest. Today an exception out of `scanPath` escapes `run()` entirely. The lock is never unlocked, the database stays open and `service.stop()` never runs. Inside the loop I wrap each helper call in a try/catch that prints the stack trace, the same way the file already handles a failing `SmartMedic.init`. A throwing path is then skipped and the remaining paths are still scanned. A caller would notice this: even a single-path scan that throws now ends with the database closed and the service stopped, instead of a dead thread.

Edge cases. The same path listed twice is scanned twice, but `checkVList` should prevent a second insert, so the stored list is unchanged. A null entry inside the array is passed to `scanPath` exactly as a null single path is today. If that throws, it is now caught per entry. When `SmartMedicJni.loaded` is false, the loop is never reached, just as the single scan is skipped today, and teardown runs as before. A call written as `new ScanThread(service, null)` with a bare null literal would now be ambiguous between the two constructors. A caller passing a `String` variable, even one holding null, resolves to the old constructor as before.

Two examples. Take a single path "/a.apk" whose scan returns the empty string. Today nothing is logged, inserted or notified. After the change the one-element loop calls the helper, which returns false, so there is still no insert and no notification. Now take the array {"/a.apk", "/b.apk"}, where "/a.apk" returns a non-empty result and "/b.apk" throws. Under the present code this needs two threads: the first inserts and notifies, and the second dies without closing the database or stopping the service. Under the new code one run inserts "/a.apk", prints the stack trace for "/b.apk", raises exactly one notification, closes the database once and stops the service once.

A test should pin down several things. The single-path constructor must behave exactly as before for both an empty and a non-empty result. A batch with several detections must produce one insert per newly flagged path and exactly one `notifyResult` call. A batch with no detections must produce no notification. A path whose scan throws must not stop later paths from being scanned or recorded. And `closeDatabase` and `service.stop()` must run once at the end in every one of these cases.

@@ -16,12 +16,16 @@
 
 final class ScanThread extends Thread {
     final OnInstallService service;
-    private String filePath = null;
+    private String[] filePaths = null;
     private ReentrantLock lock = null;
     private DBManager dbManager = null;
     ScanThread(OnInstallService service, String filePath) {
+        this(service, new String[]{ filePath });
+    }
+
+    ScanThread(OnInstallService service, String[] filePaths) {
         this.service = service;
-        this.filePath = filePath;
+        this.filePaths = (filePaths != null) ? filePaths : new String[0];
         lock = new ReentrantLock();
         dbManager = DBManager.getInstance(service.getApplicationContext(), FileNames.getFileName(""), null, 2);
     }
@@ -59,15 +63,18 @@
                 scanner.setBusy(false);
             }
             
-            String stringBuilder = scanner.scanPath(filePath);
+            boolean detected = false;
+            for( String filePath : filePaths ) {
+                try {
+                    if( scanOne(scanner, filePath) ) {
+                        detected = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
-            if( stringBuilder != null && !stringBuilder.equals("") ) {
-                VLog.log(service.tag, new StringBuilder().insert(0, FileNames.getFileName("")).append(stringBuilder).toString());
-
-                if( !dbManager.checkVList(filePath) ) {
-                    dbManager.insertVList("", filePath, stringBuilder, LogTexts.getText(""));
-                }
-
+            if( detected ) {
                 ScanNotifier.notifyResult(service, null);
             }
         }
@@ -79,4 +86,20 @@
         lock.unlock();
         service.stop();
     }
+
+    private boolean scanOne(SmartMedicScanner scanner, String filePath) {
+        String stringBuilder = scanner.scanPath(filePath);
+
+        if( stringBuilder == null || stringBuilder.equals("") ) {
+            return false;
+        }
+
+        VLog.log(service.tag, new StringBuilder().insert(0, FileNames.getFileName("")).append(stringBuilder).toString());
+
+        if( !dbManager.checkVList(filePath) ) {
+            dbManager.insertVList("", filePath, stringBuilder, LogTexts.getText(""));
+        }
+
+        return true;
+    }
 }
